When the job search screen is wired up wrongly, its failures say little. A child view missing from the layout usually goes unnoticed until something uses it, and then surfaces as a bare null pointer. A null on/off value, a hot pocket button under the wrong kind of parent, or a filter carousel that already has a parent also fail without naming the part at fault.

Make each of these failures say what is wrong. A missing or wrongly typed child should stop inflation and name its id. Exception types and all working behaviour should stay as they are.

The view looks up seven children once, in onFinishInflate, and every other method trusts those fields. findViewById returns null for an id that is not in the layout, and nothing checks the result. Only hotPocketButton is used straight away, by setIconTintResource, so it is the only child whose absence stops inflation today. The other six leave a null field behind, and the screen carries on as if it were complete.

Suppose the layout loses tab_view_pager. Under the present lines onFinishInflate completes, viewPager is null, and the first call to setPagerEnabled(true) throws a NullPointerException from a method that has nothing wrong with it. The cause is an XML mistake, but the stack trace points at whoever happens to toggle paging. With the new lookup, the same layout throws during inflation, and the message reads "Job search layout has no view with id tab_view_pager; expected androidx.viewpager2.widget.ViewPager2".

A child of the wrong type already fails at the assignment, because the generic result is cast to the field's type. That exception mentions classes but not the id, and two of the fields share the type UFrameLayout, so the classes alone do not settle which child is wrong. Passing the expected class into the lookup lets one method handle both mistakes and name the id in each case.

I keep the exception types that these mistakes lead to now: NullPointerException for a missing child and ClassCastException for a wrongly typed one. IllegalStateException would arguably describe a broken layout better, but the aim is clearer failures, not a new contract. Anything that already reacts to those types keeps working. What does move is the moment: a missing child other than the button now fails at inflation, not at first use.

That earlier failure is the one real risk. If some layout variant leaves out a child on purpose and never touches it, it inflates today and would stop doing so. The class comment presents these children as part of the screen and marks none as optional, so I treat them all as required. Whether every variant of the layout declares all seven ids still has to be checked before this goes in.

The platform has its own required lookup, but it is tied to newer API levels, and I would still want my own message with the entry name and the expected class. A small private generic method is enough. It turns the numeric id into its entry name through the resources, so the text shows hot_pocket_button and not a number that someone has to look up. Since every id passed in is an R.id constant, resolving the name should not fail in its own right.

The two setters that take a boxed Boolean are a smaller version of the same problem. A null argument throws on booleanValue(), and the existing comment admits it, but the exception need not say which argument was null. Objects.requireNonNull with a message throws the same type and says "setPagerEnabled needs true or false but got null", or the equivalent for setSearchBarHighlighted. I do not treat null as false, because that would hide the caller's mistake and quietly disable paging or hide the back icon.

Changing the parameters to primitive boolean would remove the null case from those methods, but it would only shift the unboxing to any caller that holds a Boolean, and the failure would be just as mute there. The presenter passes literal true and false to setSearchBarHighlighted, and those calls box and behave as before. Keeping the signatures is the compatible choice.

In setHotPocketBottomOffset, the cast to FrameLayout.LayoutParams relies on what the button's parent is. If someone moves the button into a LinearLayout, the cast fails with two class names and no mention of the button or its parent. I want the message to say that hot_pocket_button cannot be offset, which params were found, and which parent it sits in. For the LinearLayout case the params part is android.widget.LinearLayout$LayoutParams, which makes the cause plain.

The arithmetic there stays untouched. With a dimension of 20.5px and a bottomOffset of 100, the margin truncates to 20 and the margins are 20, 20, 20 and 120, both before and after. I considered falling back to ViewGroup.MarginLayoutParams, which would accept more parents. But margins in a different parent may not lift the button above the content at the bottom, so a loud failure is better than a button in the wrong place.

The last case is addFilterOptionsCarousel. ViewGroup refuses a child that already has a parent with an IllegalStateException whose text is generic. For this screen the useful question is whether the carousel was added twice or is still held by some other container. The answer is available from view.getParent() when the refusal happens, so the message can tell those two apart.

I catch and rethrow there and do not test getParent() beforehand. As far as I know, a container that animates its layout changes can keep a removed child's parent set until the animation ends, and adding it again then succeeds. A check up front would reject that valid sequence. Leaving the decision to addView means only a real refusal gets the new text, and the first exception stays attached as the cause. A null view is refused with a different exception type, which passes through as it is.

The comments need to follow. The class comment should state that the children are required and how failures look, the note on boxed Booleans should mention the message, and the note about the cast should point to the check that replaces it. I leave out any handling for params that are null: an inflated child gets its params from its parent, and if that ever broke, the result would still be a NullPointerException, as now.

Tests should pin down messages as well as types. Inflating a layout without tab_view_pager should throw a NullPointerException containing that id, and one with a plain View under tab_layout should throw a ClassCastException containing that id. A null to each Boolean setter should name the setter. Adding the same carousel twice should give an IllegalStateException that says it is already there and carries a cause. A complete layout should inflate and give the 20, 20, 20 and 120 margins from the example, which shows that the working path is unchanged.

@@ -4,6 +4,10 @@
  * the router and interactor. Click streams come straight from the top bar and the button. The
  * button's clicks are mapped to the tooltip's expanded state, which stays absent until
  * setupHotPocketTooltip has run.
+ *
+ * The layout must contain every child listed above, each with the expected type. Otherwise inflation
+ * fails with an exception that names the id at fault. Later failures caused by a null flag, a wrong
+ * parent or a carousel that is already attached also say what was wrong.
  */
 package com.zalrilix.freight.jobsearch;
 
@@ -29,6 +33,8 @@
 import hotpocket.HotPocketTooltip;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import com.zalrilix.presidio.freight.R;
 
@@ -57,14 +63,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        filterOptionsContainer = findViewById(R.id.filter_options_container);
-        searchTopBar = findViewById(R.id.search_top_bar_v3);
-        currentJobContainer = findViewById(R.id.current_job_container);
-        jobListContainer = findViewById(R.id.job_list_container);
-        hotPocketButton = findViewById(R.id.hot_pocket_button);
+        filterOptionsContainer = findRequiredView(R.id.filter_options_container, ULinearLayout.class);
+        searchTopBar = findRequiredView(R.id.search_top_bar_v3, SearchTopBarViewV2.class);
+        currentJobContainer = findRequiredView(R.id.current_job_container, UFrameLayout.class);
+        jobListContainer = findRequiredView(R.id.job_list_container, UFrameLayout.class);
+        hotPocketButton = findRequiredView(R.id.hot_pocket_button, BaseMaterialButton.class);
         hotPocketButton.setIconTintResource(R.color.ub__white);
-        tabLayout = findViewById(R.id.tab_layout);
-        viewPager = findViewById(R.id.tab_view_pager);
+        tabLayout = findRequiredView(R.id.tab_layout, TabLayout.class);
+        viewPager = findRequiredView(R.id.tab_view_pager, ViewPager2.class);
     }
 
     TabLayout getTabLayout() {
@@ -80,15 +86,21 @@
     }
 
     void setPagerEnabled(Boolean enabled) {
-        // Boxed Booleans are unboxed here and in setSearchBarHighlighted, so a null argument
-        // throws NullPointerException.
-        viewPager.setUserInputEnabled(enabled.booleanValue());
+        // Boxed Booleans are unboxed here and in setSearchBarHighlighted. A null argument throws
+        // NullPointerException with a message that names the setter.
+        boolean pagerEnabled = Objects.requireNonNull(
+                enabled,
+                "setPagerEnabled needs true or false but got null");
+        viewPager.setUserInputEnabled(pagerEnabled);
     }
 
     void setSearchBarHighlighted(Boolean highlighted) {
         // Highlighting is shown by toggling the top bar's back icon, and filterClicks listens for
         // clicks on that same icon.
-        searchTopBar.setBackIconVisible(highlighted.booleanValue());
+        boolean backIconVisible = Objects.requireNonNull(
+                highlighted,
+                "setSearchBarHighlighted needs true or false but got null");
+        searchTopBar.setBackIconVisible(backIconVisible);
     }
 
     void setupHotPocketTooltip(long delay, AnalyticsTracker analyticsTracker) {
@@ -97,10 +109,10 @@
 
     void setHotPocketBottomOffset(int bottomOffset) {
         // getDimension returns pixels as a float, which the cast truncates. For example, 20.5px
-        // with bottomOffset 100 gives margins of 20, 20, 20 and 120. The cast below requires the
-        // button's parent to be a FrameLayout.
+        // with bottomOffset 100 gives margins of 20, 20, 20 and 120. The button's parent must be a
+        // FrameLayout, which requireHotPocketLayoutParams checks.
         int margin = (int) getResources().getDimension(R.dimen.ui__spacing_unit_2_5x);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hotPocketButton.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = requireHotPocketLayoutParams();
         layoutParams.setMargins(margin, margin, margin, bottomOffset + margin);
         hotPocketButton.setLayoutParams(layoutParams);
     }
@@ -128,7 +140,22 @@
     }
 
     void addFilterOptionsCarousel(FilterOptionsCarouselView view) {
-        filterOptionsContainer.addView(view);
+        // addView itself decides whether the carousel can be added, since a parent that is still set
+        // does not always mean a refusal. A refusal is rethrown with the same type and its cause.
+        try {
+            filterOptionsContainer.addView(view);
+        } catch (IllegalStateException e) {
+            String reason;
+            if (view.getParent() == filterOptionsContainer) {
+                reason = "it is already there";
+            } else {
+                reason = "its current parent is " + view.getParent();
+            }
+            throw new IllegalStateException(
+                    "Cannot add the filter options carousel to "
+                            + describeId(R.id.filter_options_container) + ": " + reason,
+                    e);
+        }
     }
 
     void removeFilterOptionsCarousel(FilterOptionsCarouselView view) {
@@ -171,4 +198,41 @@
     void setSearchSummary(String origin, String originDetail, String destination, String destinationDetail) {
         searchTopBar.setLocations(origin, originDetail, destination, destinationDetail);
     }
+
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        // Failing here, with the id in the message, keeps a layout mistake from showing up later as
+        // a null field in an unrelated method.
+        View child = findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Job search layout has no view with id " + describeId(id)
+                            + "; expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Job search layout has the wrong view type for id " + describeId(id)
+                            + "; expected " + type.getName()
+                            + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private FrameLayout.LayoutParams requireHotPocketLayoutParams() {
+        // Params of another type mean that the button has been moved to another kind of parent, so
+        // the message gives both the params and the parent.
+        ViewGroup.LayoutParams layoutParams = hotPocketButton.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new ClassCastException(
+                    "Cannot offset " + describeId(R.id.hot_pocket_button)
+                            + ": its parent must be a FrameLayout, but it has "
+                            + layoutParams.getClass().getName()
+                            + " in parent " + hotPocketButton.getParent());
+        }
+        return (FrameLayout.LayoutParams) layoutParams;
+    }
+
+    private String describeId(int id) {
+        // The entry name, such as tab_layout, is what the layout XML uses.
+        return getResources().getResourceEntryName(id);
+    }
 }
